Client log records at the finest levels show up on the server more prominently than coarser ones. A FINEST record, and one sent at ALL, is written to log4j at INFO while FINE goes to DEBUG and FINER to TRACE. So the least important messages pass INFO thresholds and are printed as "INFO". Any level that is not one of the exact standard constants, such as a custom numeric level, also falls back to INFO whatever its severity. Each record should be logged at the log4j level matching its actual severity, with the same level shown in the message text.

The servlet turns every incoming java.util.logging record into a log4j call, and getLogLevel does the translation. The same method also supplies the level name that the formatter prints. Today it starts from Level.INFO and overwrites that only when the incoming level is identical to one of six constants: FINER, FINE, INFO, WARNING, SEVERE or OFF. Everything else keeps INFO, and the comment above the chain says so, naming FINEST, CONFIG and ALL.

The trouble is that this default sits in the middle of the scale. It is not the nearest neighbour of the levels that miss. FINEST is below FINER, yet FINER becomes TRACE and FINEST becomes INFO, two steps higher. ALL, which is Integer.MIN_VALUE, also becomes INFO. A client that logs very chatty diagnostics at FINEST therefore gets them past a root logger set to INFO, and they are labelled "INFO" in the text. Because the match is by identity, a level created from a number is also ignored. For example, Level.parse("950") yields a new instance between WARNING and SEVERE, and it is logged at INFO instead of WARN.

I want to compare by intValue instead and map bands rather than points. OFF keeps its special case and stays OFF, since callers may rely on that today. Anything at or above SEVERE's value becomes ERROR, and at or above WARNING becomes WARN. At or above CONFIG becomes INFO, which keeps both INFO and CONFIG where they are now. At or above FINE becomes DEBUG. Everything lower, meaning FINER, FINEST, ALL and any custom value under FINE, becomes TRACE. Each band starts at a standard java.util.logging value, so a custom level lands with the nearest standard level at or below it.

Another option is to keep the identity chain and add branches for FINEST, CONFIG and ALL. That fixes the three named levels but still sends every non-standard instance to INFO, and it keeps the odd rule that "unknown" means "middle". Using thresholds on intValue covers the standard constants and anything in between with the same few comparisons. It also does not depend on whether a deserialized Level is the canonical instance.

There are a few edge cases. getLevel can in principle return null. The identity chain handled that silently as INFO, but calling intValue on it would throw. So I return INFO up front for null, which keeps today's result and avoids a new failure in logOnServer and in the formatter. OFF has to be tested before SEVERE, because its value, Integer.MAX_VALUE, would otherwise fall into the ERROR band. CONFIG deliberately stays at INFO: its value of 700 is not below FINE in a way that calls for DEBUG, and keeping it avoids a change nobody asked for.

Take a record at FINEST with message "hello". Today getLogLevel returns INFO, so the root logger receives it at INFO and the formatted text ends with "INFO: hello". With the new mapping, 300 is below FINE's 500, so the result is TRACE. The text ends with "TRACE: hello", and a root logger at INFO drops it. A record at a parsed level of 950 now maps to WARN, because 950 is at least WARNING's 900 but below SEVERE's 1000. It is printed as "WARN". A SEVERE record still gives ERROR and a WARNING record still gives WARN, so those standard cases are unchanged.

The formatter prints getLogLevel(record.getLevel()).toString(), so the printed name follows the new mapping automatically and needs no code change. Its comment gives examples of printed names, and I will extend it with FINEST printing as TRACE so the changed case is documented where people read the output format. The comment inside getLogLevel about identity comparison and INFO as a catch-all becomes false, so I will replace it with one describing the bands. I will also note the numeric matching in the method's Javadoc.

A test should cover each standard constant: ALL and FINEST give TRACE, FINER gives TRACE, FINE gives DEBUG, CONFIG and INFO give INFO, WARNING gives WARN, SEVERE gives ERROR and OFF gives OFF. It should cover null giving INFO, and a parsed numeric level such as 950 giving WARN, or 600 giving DEBUG. It should also check that a formatted FINEST record carries "TRACE" as its level name.

@@ -81,28 +81,38 @@
 
 	/**
 	 * This method is used to get the corresponding level in Level
-	 * format(log4j) from GWT Level log level.
+	 * format(log4j) from GWT Level log level. Levels are matched by their
+	 * numeric value, so every level falls into the band of the nearest
+	 * standard level at or below it.
 	 * 
 	 * @param strLevel
 	 *            The log level formatted in Level(GWT) format.
 	 * @return The Level(log4j) format log level
 	 */
 	private Level getLogLevel(java.util.logging.Level strLevel) {
-		// Levels not listed below, such as FINEST, CONFIG or ALL, map to INFO. The comparison is
-		// by identity, so only the java.util.logging constants themselves are recognised.
-		Level logLevel = Level.INFO;
-		if (strLevel == java.util.logging.Level.FINER) {
+		// A record without a level is logged at INFO.
+		if (strLevel == null) {
+			return Level.INFO;
+		}
+
+		// Levels are compared by value rather than identity, so FINEST and ALL go to TRACE
+		// below FINE, CONFIG stays at INFO, and custom or deserialized levels land in the band
+		// of the nearest standard level at or below them. OFF is checked first because its
+		// value is above SEVERE.
+		int value = strLevel.intValue();
+		Level logLevel;
+		if (value == java.util.logging.Level.OFF.intValue()) {
+			logLevel = Level.OFF;
+		} else if (value >= java.util.logging.Level.SEVERE.intValue()) {
+			logLevel = Level.ERROR;
+		} else if (value >= java.util.logging.Level.WARNING.intValue()) {
+			logLevel = Level.WARN;
+		} else if (value >= java.util.logging.Level.CONFIG.intValue()) {
+			logLevel = Level.INFO;
+		} else if (value >= java.util.logging.Level.FINE.intValue()) {
+			logLevel = Level.DEBUG;
+		} else {
 			logLevel = Level.TRACE;
-		} else if (strLevel == java.util.logging.Level.FINE) {
-			logLevel = Level.DEBUG;
-		} else if (strLevel == java.util.logging.Level.INFO) {
-			logLevel = Level.INFO;
-		} else if (strLevel == java.util.logging.Level.WARNING) {
-			logLevel = Level.WARN;
-		} else if (strLevel == java.util.logging.Level.SEVERE) {
-			logLevel = Level.ERROR;
-		} else if (strLevel == java.util.logging.Level.OFF) {
-			logLevel = Level.OFF;
 		}
 
 		return logLevel;
@@ -155,8 +165,8 @@
 			}
 
 			// get the generic logging level
-			// The printed level is the log4j name, e.g. WARNING prints as "WARN" and SEVERE as
-			// "ERROR".
+			// The printed level is the log4j name, e.g. WARNING prints as "WARN", SEVERE as
+			// "ERROR" and FINEST as "TRACE".
 			String logLevelName = getLogLevel(record.getLevel()).toString();
 			// Locale.US keeps month names and AM/PM in English whatever the server default locale
 			// is.
